While an attachment is uploading, the progress dialog only says "please wait.." from start to finish. On a slow connection, someone sending a large file cannot tell whether the upload is moving or stuck, or how much is left. The dialog should show what percentage of the file has been sent and keep it current during the upload. When the file size isn't known, the present text should stay.

Today showDialog sets the title "File uploading" and the message "please wait..", and the upload chain that starts at attachmentRef.putFile(file) goes straight on to a success listener. Nothing there listens to the transfer while it runs, so the dialog has nothing newer to say. A small image and a file of many megabytes look identical, and so does a transfer that has stalled.

The storage library already reports progress on the task that putFile returns, and each report carries the bytes sent so far and the total. I attach a progress listener to that same chain, ahead of the success listener, and let a small private method turn the two numbers into text. The alternative is a determinate progress bar, but that depends on what MaterialProgressDialog offers, and the only things I know it accepts here are a title, a message and whether an outside touch cancels it. Reusing setMessage keeps the change small. It does assume that a message set after the dialog is on screen replaces the old one; that is probably so for a dialog of this sort, but it should be checked on a device.

For a file of 5,000,000 bytes with 2,000,000 sent, the user sees "please wait.." now and will see "please wait.. 40%". With 262,144 of 1,000,000 bytes sent, the division rounds down and gives "please wait.. 26%". The multiplication comes before the division and is done in long arithmetic, so small fractions aren't lost and a file of several gigabytes doesn't overflow.

Two cases need care. The total can be zero for an empty file, or negative when the size can't be determined. In both there is no meaningful percentage and zero would even divide by zero, so the method returns early and the opening message stays. The other case is a report arriving when the dialog is no longer up, because the user may have left it while the transfer went on. The method checks that the dialog exists and is showing before touching it, so a late report does nothing. I also cap the figure at 100, since a file that grows while it is being sent could otherwise show an odd number. The text will probably sit at 100% for a moment while the download address is fetched, which I find acceptable because the dialog is still truthful about the bytes.

The success listener stays as it is and showDialog keeps its opening text, so the user sees the familiar message until the first usable report. ChatMessageFragment starts this screen with a path and a file type, and nothing about that call has to change. A test should pin down the 40% case, the rounding down at 26%, a finished transfer reading 100%, and the unchanged message for totals of 0 and -1. It should also confirm that a report after the dialog is dismissed neither fails nor brings it back.

@@ -45,6 +45,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
@@ -484,6 +485,12 @@
         attachmentRef = mStorageRef.child("Attachments_Uploads/" + storagePath);
 
         attachmentRef.putFile(file)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                        updateUploadProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -583,6 +590,26 @@
         });
     }
 
+    /**
+     * Show in the progress dialog how much of the file has been sent
+     *
+     * @param bytesTransferred bytes sent so far
+     * @param totalBytes       size of the file, zero or negative if there is no usable size
+     */
+    private void updateUploadProgress(long bytesTransferred, long totalBytes) {
+        // A report can still arrive after the dialog was closed.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // Without a usable size there is no percentage, so the opening message stays.
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Rounded down. Capped because the file may grow while it is being sent.
+        long percent = Math.min(100, bytesTransferred * 100 / totalBytes);
+        mProgressDialog.setMessage("please wait.. " + percent + "%");
+    }
+
     public void showDialog() {
         mProgressDialog = new MaterialProgressDialog(this);
         mProgressDialog.setTitle("File uploading");
